The bottom-bar menu click listener treats every action id it does not recognise as "clear the container". The Files screen relies on this by passing 6. But a typo, a stale id or a new menu entry wired up before its case exists would also silently wipe the container when tapped, instead of failing where the mistake was made. Clearing should happen only for the id that actually asks for it. Ids outside the known set should be rejected when the listener is created, so the wiring error shows up at once rather than as lost state after a click.

The listener stores an `actionId` and a `MainActivity`, and `onClick` switches on the id. Ids 0 to 5 each look up the current fragment through `activity.getCurrentFragment()` and forward to one of `onSelectionChanged(false)`, `onSignatureClick()`, `onImportImageClick()`, `onCreatePdfClick()`, `onImportFilesClick()` or `onMergePdfClick()`. Everything else falls into `default`, which calls `MainActivity.clearContainer(activity)`.

That `default` is where the weakness sits. The Files fragment creates the listener with id 6 and really does want the container cleared, so today that action works only by being the catch-all. Nothing separates "6, clear please" from "some number nobody handles". The constructor accepts any int, so an id of 7, or -1, or a future entry whose case was forgotten, builds a listener that looks fine. On the first tap it runs the one destructive branch in the switch. The mistake surfaces far from its cause, as a container that empties for no visible reason.

The fix has two parts that support each other. First, clearing becomes an explicit case for id 6, and `default` no longer does anything destructive. Second, the constructor rejects any id outside 0 to 6 with an `IllegalArgumentException` naming the bad value. Failing at construction is better than failing at click time. The listener is built while the screen is being set up, so a wrong id shows up the moment that screen opens and not after a user happens to tap a particular button. With only the `default` change and no constructor check, a bad id would turn into a button that silently does nothing. That beats wiping state, but it still hides the bug.

To make the range check and the case labels say the same thing, I give the seven ids names as public static final int constants. The labels switch over to those names, and the constructor bounds its check with the first and the last of them. They are compile-time constants, so they stay legal as switch labels. The Kotlin callers keep passing plain integers 2, 3, 4, 5 and 6 (and probably 0 and 1 elsewhere in the main activity), and those values mean exactly what they meant before. No caller has to change. `actionId` and `activity` keep their names, types and visibility, and the constructor signature is untouched.

The `default` branch remains after the explicit id-6 case. `actionId` is a final field set only in the constructor, so once the check is in place that branch cannot be reached. Keeping it as a no-op with a short comment makes the intent plain: an unknown id must never reach `clearContainer`. It also keeps the switch safe if the constructor check is ever loosened.

Two examples show the difference. With id 6, as the Files fragment passes it, the current code takes `default` and calls `MainActivity.clearContainer(activity)`. The new code constructs normally, hits the id-6 case and makes the same call, so nothing changes for that caller. With id 7 in a miswired call, the current code constructs the listener and on tap clears the container. The new code throws `IllegalArgumentException` with the message "Unknown menu action id: 7" during construction, and no click handler is ever attached.

Edge cases mostly concern the bounds. The check is `i < ACTION_SELECTION || i > ACTION_CLEAR_CONTAINER`, so 0 and 6 are both accepted and -1 and 7 are both rejected. There are no gaps in between, because every value from 0 to 6 has its own case. For cases 0 to 5 I leave the behaviour as it is, including the quiet no-op when `getCurrentFragment()` returns null, which is a separate question from this fix. The unused `MainActivity.INITIAL_TAB` reads in those cases stay as well, since they do not affect dispatch.

If someone later adds an eighth action, they will have to add a constant, move the upper bound in the constructor and add a case. Because the bound is written with the named constant, forgetting to move it makes the new id fail loudly at construction instead of slipping into any fallback. That is the behaviour I want.

A test should pin down several things. Each id from 0 to 5 calls its fragment method exactly once when a fragment is present. Id 6 calls `clearContainer` and no fragment method. Construction with -1 and with 7 throws `IllegalArgumentException`. No valid id other than 6 ever reaches `clearContainer`. Together these cover both the explicit clear path and the rejection of stray ids.

@@ -7,10 +7,21 @@
 import app.pdf.miraclescan.ui.home.MainActivity;
 
 public final class MenuClickListener implements View.OnClickListener {
+    public static final int ACTION_SELECTION = 0;
+    public static final int ACTION_SIGNATURE = 1;
+    public static final int ACTION_IMPORT_IMAGE = 2;
+    public static final int ACTION_CREATE_PDF = 3;
+    public static final int ACTION_IMPORT_FILES = 4;
+    public static final int ACTION_MERGE_PDF = 5;
+    public static final int ACTION_CLEAR_CONTAINER = 6;
+
     public final int actionId;
     public final MainActivity activity;
 
     public MenuClickListener(MainActivity mainActivity, int i) {
+        if (i < ACTION_SELECTION || i > ACTION_CLEAR_CONTAINER) {
+            throw new IllegalArgumentException("Unknown menu action id: " + i);
+        }
         this.actionId = i;
         this.activity = mainActivity;
     }
@@ -19,7 +30,7 @@
     public final void onClick(View view) {
         MainActivity activity = this.activity;
         switch (this.actionId) {
-            case 0:
+            case ACTION_SELECTION:
                 int i = MainActivity.INITIAL_TAB;
                 ToolsActionListener currentFragment = activity.getCurrentFragment();
                 if (currentFragment != null) {
@@ -27,7 +38,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case ACTION_SIGNATURE:
                 int i2 = MainActivity.INITIAL_TAB;
                 ToolsActionListener currentFragment2 = activity.getCurrentFragment();
                 if (currentFragment2 != null) {
@@ -35,7 +46,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case ACTION_IMPORT_IMAGE:
                 int i3 = MainActivity.INITIAL_TAB;
                 ToolsActionListener currentFragment3 = activity.getCurrentFragment();
                 if (currentFragment3 != null) {
@@ -43,7 +54,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case ACTION_CREATE_PDF:
                 int i4 = MainActivity.INITIAL_TAB;
                 ToolsActionListener currentFragment4 = activity.getCurrentFragment();
                 if (currentFragment4 != null) {
@@ -51,7 +62,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case ACTION_IMPORT_FILES:
                 int i5 = MainActivity.INITIAL_TAB;
                 ToolsActionListener currentFragment5 = activity.getCurrentFragment();
                 if (currentFragment5 != null) {
@@ -59,7 +70,7 @@
                     break;
                 }
                 break;
-            case 5:
+            case ACTION_MERGE_PDF:
                 int i6 = MainActivity.INITIAL_TAB;
                 ToolsActionListener currentFragment6 = activity.getCurrentFragment();
                 if (currentFragment6 != null) {
@@ -67,8 +78,12 @@
                     break;
                 }
                 break;
+            case ACTION_CLEAR_CONTAINER:
+                MainActivity.clearContainer(activity);
+                break;
             default:
-                MainActivity.clearContainer(activity);
+                // Unknown ids are rejected in the constructor; never clear the
+                // container for an action that was not asked for.
                 break;
         }
     }
